With looping on, moving forward from the last image to the first raises onpreviousflipper, and moving back from the first to the last raises onnextflipper. With two images, every swipe across that boundary reports the wrong way. The event should match the direction the pager actually moved, including after the data is reloaded. Pages action on these events, so a wrong one triggers the wrong behaviour. Non-looping flippers should behave as they do now.

onPageSelected receives a pager position, reduces it with a modulo over indicator_imgs.size(), and from then on only knows the item index. The direction is then decided by currentNum < position, where both sides are already wrapped. Inside one round that is fine, but at the seam the order of the indexes is the reverse of the movement. The comment above the comparison even states the result: going from item 2 to item 0 fires onpreviousflipper. Callers do bind an action to onnextflipper and do switch isloop on, so this combination matters.

The information I need is in the argument before the modulo throws it away. With three items, a move from pager position 2 to 3 gives indexes 2 and 0; today 2 < 0 is false and the previous event fires, whereas 2 < 3 on the pager positions gives next. With two items, going back from position 2 to 1 gives indexes 0 and 1, so today next fires, whereas 2 < 1 is false and previous fires. I considered treating "last index to first index" as a forward step, but with two items that same pair of indexes also describes a backward step, so indexes alone cannot settle it. Remembering the previous pager position can.

The remembered position has to be refreshed on every selection, before either early return, because a selection that ends on the same item index still moves the pager. It also has to be refreshed when setData attaches the adapter again. ViewPager goes back to its first page at that point without announcing a selection, so a remembered 6 would make the next swipe from 0 to 1 look like a step back. Reading getCurrentItem right after setAdapter covers that, and the following setCurrentItem reports its own change if there is one.

One case remains where the remembered position does not describe the current item: currentNum can hold an index that the pager has not reached, for instance when the new data is shorter than the old. If currentNum is 4 and three items arrive on a looping pager, the restored selection lands on index 1 while the remembered position is 0. There I keep the index comparison, so 4 < 1 is false and the previous event fires as it does today. The check is simply whether the remembered position maps to currentNum. Without looping, positions and indexes are the same numbers, so the outcome does not change.

A test should drive a looping flipper with three items from position 2 to 3 and back, expecting next and then previous, and repeat that with two items across positions 1 and 2. It should also reload the data while at position 6, then move to 1 and expect next. A non-looping flipper jumping from 2 to 0 should still give previous. The dots, title and description keep using the wrapped index, so they need no new expectations.

@@ -639,9 +639,12 @@
          * selects item 1.
          */
         @Override
-        public void onPageSelected(int position) {
+        public void onPageSelected(int pagerPosition) {
+            // Remembered before any return, so it always matches the page the pager shows.
+            int previousPosition = lastPagerPosition;
+            lastPagerPosition = pagerPosition;
             if (indicator_imgs.size() == 0) return;
-            position = position % indicator_imgs.size();
+            int position = pagerPosition % indicator_imgs.size();
             for (int i = 0; i < indicator_imgs.size(); i++) {
                 indicator_imgs.get(i).setImageDrawable(dotothers);
             }
@@ -650,9 +653,14 @@
             description.setText(descriptions.get(position));
             // Events fire only when the item index changes.
             if (currentNum == position) return;
-            // Indexes are compared after wrapping, so when looping moves from the last item (2) to
-            // the first (0), onpreviousflipper fires.
-            if (currentNum < position) {
+            // Raw pager positions give the direction, so when looping moves from the last item (2)
+            // to the first (0), positions 2 and 3 are compared and onnextflipper fires. The item
+            // indexes are compared only when the previous position does not stand for currentNum,
+            // for example when new data has fewer items than the old selection needs.
+            boolean forward = adapter.getPosition(previousPosition) == currentNum
+                    ? previousPosition < pagerPosition
+                    : currentNum < position;
+            if (forward) {
                 mControl.onEvent("onnextflipper", UMImageFlipper.this, null);
             } else {
                 mControl.onEvent("onpreviousflipper", UMImageFlipper.this, null);
@@ -661,6 +669,12 @@
         }
 
     }
+
+    /**
+     * Raw pager position of the last selected page, not wrapped onto the items; MyListener
+     * compares it with the next one to tell forward from backward moves.
+     */
+    private int lastPagerPosition = 0;
 
     private String actionClick;
 
@@ -776,6 +790,9 @@
         // Setting the adapter again makes the pager query the new page count after the lists
         // change.
         this.view_pager.setAdapter(this.adapter);// 设置适配器
+        // The pager returns to its first page here without calling onPageSelected, so the
+        // remembered position is read again.
+        this.lastPagerPosition = this.view_pager.getCurrentItem();
         // currentNum is a data index, so the selection is restored onto the same item in the new
         // data.
         this.view_pager.setCurrentItem(this.currentNum);
